Expanding and collapsing the contest sections stutters, especially when several sections animate at once. On every frame, expand and collapse push a new layout height and request a full layout pass even when the height in pixels is unchanged, and each request re-measures the whole tree. The sliding panels in showIn and showOut fade a whole layout, so all of its children are redrawn with alpha on every frame. The wanted outcome is the same animations with the same timing and end states, but with no redundant layout passes and cheaper fades.

The two height animations do their work in `applyTransformation`, which the framework calls every time it draws the animating view. In `expand` each call writes either `WRAP_CONTENT` or `(int) (targetHeight * interpolatedTime)` into the layout params and then calls `v.requestLayout()` without any condition. In `collapse` the non-final branch does the same with `initialHeight - (int) (initialHeight * interpolatedTime)`. This is the hot path of the class. A `requestLayout` marks the view and every ancestor up to the root as needing layout, and the next traversal re-measures and re-lays-out that chain. The activity that uses these methods expands seven views in a row, so seven animations can run at once, and each of them asks for a traversal on every frame.

Many of those requests are for nothing. The heights are truncated to whole pixels, so neighbouring calls often compute the same value. Take a collapse with `initialHeight` 200. At time 0.25 it computes 200 - 50 = 150. If the next call comes at 0.251, it computes 200 - (int) 50.2 = 150 again. The present lines still write 150 and request another layout pass. That happens when the view is drawn again without the animation clock having moved past a pixel boundary, and a layout request followed by a redraw in the same frame probably causes exactly that. The same holds for small views, where the product moves by less than a pixel between calls. In none of these cases does the layout actually change, but the app pays for a full measure and layout pass anyway.

The fix I want is narrow: write the height and request layout only when the new value differs from what the layout params already hold. I put this in one small private helper that both animations call. It reads `v.getLayoutParams()`, compares `height`, returns early if they match, and otherwise assigns the height and calls `requestLayout`. I keep reading the layout params on every call instead of caching them once outside the animation. The getter is only a field read, and a cached reference would go stale if some other code replaced the params while the animation runs. The saving comes from skipping the layout pass, not from avoiding the getter.

Going through the values shows the end states stay as they are. For `expand` with a `targetHeight` of 300, the view starts at 1 px from the existing line before `setVisibility`. Time 0 gives 0, which differs from 1, so layout is requested as today. Time 0.5 gives 150, as the comment says. The final frame writes `WRAP_CONTENT`, which is -2 and never equal to a measured pixel height, so the switch to wrapping always triggers a layout. A second call at time 1 would find -2 already set and do nothing, where today it requests a pointless pass. For `collapse`, the params usually hold `WRAP_CONTENT` when the animation starts, so the first frame's 200 differs and is applied. The last frame still goes through the untouched `interpolatedTime == 1` branch that sets the view `GONE`, so the view is hidden exactly as before and keeps whatever partial height it last had, as today.

I also considered a different fix: keep the last applied height in a local field inside each anonymous `Animation` and compare against that. Comparing against `lp.height` is better. It is the actual source of truth, it needs no extra state in two places, and it also covers the first frame, where the value already in the params (the 1 px set by `expand`) is what counts. Another idea would be to drop layout changes altogether and animate a scale or a clip. That would change what the callers get, because siblings would no longer move as the section grows, and that is not what is asked for.

The second cost sits in `showIn` and `showOut`. They animate `translationY` and `alpha` on whole layouts, `lyt_createContest` and `lyt_joinContest`, through a `ViewPropertyAnimator`. Translation is only a render property and is cheap. An alpha below 1 on a view group with children, however, means the group's content is composed again at that alpha on every frame, so the subtree is drawn over and over for 200 ms. `ViewPropertyAnimator.withLayer()` is the framework's answer to this. It puts the view into a hardware layer when the animation starts and restores the previous layer type when it ends. The content is then rendered once and only composited with new alpha and translation values.

`withLayer` needs care around the listeners already in use. `showIn` calls `setListener(null)` to drop the hiding listener that `showOut` leaves behind, and `showOut` installs an `AnimatorListenerAdapter` that sets the view `GONE` at the end. `withLayer` does not go through `setListener`. It registers its own setup and cleanup actions for the next started animation only, so neither call removes the other. The `GONE` still happens in `onAnimationEnd`, and the comment about `setListener(null)` stays true. The pending layer actions are used up by the `start()` each method already calls, so they do not leak into a later animation of the same view.

I leave `rotateFab` without a layer. It only rotates a single floating button, and rotation of a plain view is already a cheap render property. A layer would cost a buffer allocation and bring little. `initShowOut` runs once and never animates, so it stays as it is too. `durationFor` is called once per animation, not per frame, so it is not part of the hot path.

Callers notice no difference in what they call or get. `expand`, `collapse`, `showIn`, `showOut`, `initShowOut` and `rotateFab` keep their signatures, durations and end states. The helper is private. The only visible effect is fewer layout passes and cheaper fade frames. The header comment still describes the height change frame by frame, so I add a sentence saying that layout is requested only when the pixel height changes and that the fades run in a hardware layer. The existing inline comments about 150 px at time 0.5 and 200 - 50 = 150 stay accurate.

One edge case is a view whose measured height is 0. `expand` then sets 1, time 0 writes 0, later frames keep computing 0 and are now skipped, and the final frame writes `WRAP_CONTENT`. That is the same sequence of visible states as today, with fewer requests. Another edge case is calling `expand` on a view whose params hold a fixed height equal to a computed frame value. The skip is still correct then, because the layout already matches.

A test should pin down the behaviour that matters. Drive `applyTransformation` directly, or step the animation, with a repeated interpolated time such as 0.25 and then 0.251 on a 200 px collapse, and check that `requestLayout` is triggered once, not twice, while the height reads 150. It should also check that the final expand frame leaves `WRAP_CONTENT` with a layout requested, that the final collapse frame leaves the view `GONE`, and that after `showOut` ends the view is `GONE` with its layer type back to what it was before.

@@ -1,7 +1,9 @@
 /*
  * Animates views in and out. expand and collapse change a view's layout height frame by frame,
- * with a duration scaled to its size. initShowOut, showIn and showOut slide a view by its own
- * height and fade it. rotateFab turns a view between 0 and 135 degrees.
+ * with a duration scaled to its size, and request a layout pass only on frames where the height
+ * in pixels actually changes. initShowOut, showIn and showOut slide a view by its own height and
+ * fade it; showIn and showOut draw the view into a hardware layer while they run. rotateFab turns
+ * a view between 0 and 135 degrees.
  */
 package com.drarelix.predictbattle.util;
 
@@ -30,10 +32,10 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Ends at WRAP_CONTENT rather than the measured number, so later content changes
                 // still resize the view; e.g. a targetHeight of 300 at time 0.5 gives 150.
-                v.getLayoutParams().height = interpolatedTime == 1
+                // Frames that land on the same pixel height as the previous one cost no layout pass.
+                setHeight(v, interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
+                        : (int) (targetHeight * interpolatedTime));
             }
 
             @Override
@@ -55,9 +57,9 @@
                     // The last frame hides the view instead of setting its height to 0.
                     v.setVisibility(View.GONE);
                 } else {
-                    // E.g. an initialHeight of 200 at time 0.25 gives 200 - 50 = 150.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    // E.g. an initialHeight of 200 at time 0.25 gives 200 - 50 = 150, and a following
+                    // frame at 0.251 gives 150 again, which requests no second layout pass.
+                    setHeight(v, initialHeight - (int) (initialHeight * interpolatedTime));
                 }
             }
 
@@ -75,6 +77,18 @@
         // Dividing pixels by density gives dp: 300 px at density 2 lasts 150 ms, and a zero height
         // still lasts 1 ms.
         return Math.max(1, (int) (height / v.getContext().getResources().getDisplayMetrics().density));
+    }
+
+    // Writes the layout height and requests layout only when the value really changes. Each
+    // request marks every ancestor up to the root for a new measure and layout pass, so repeating
+    // one for an unchanged height wastes a whole traversal on that frame.
+    private static void setHeight(View v, int height) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        v.requestLayout();
     }
 
     public static void initShowOut(final View v) {
@@ -100,6 +114,9 @@
         v.animate()
                 .setDuration(200)
                 .setListener(null)
+                // The layer lets the fade composite the rendered view instead of redrawing its
+                // children at a new alpha on every frame; it is removed when the animation ends.
+                .withLayer()
                 .translationY(0)
                 .alpha(1f)
                 .start();
@@ -113,6 +130,8 @@
                 .setDuration(200)
                 .translationY(v.getHeight())
                 .alpha(0f)
+                // As in showIn, the fade runs on a hardware layer that is dropped at the end.
+                .withLayer()
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
